On the login screen, a phone number that fails the format check is wiped from the field, so one mistyped digit means typing all eleven again. Problems are reported only by a short toast after the tap, and the login button looks usable while the form is plainly incomplete. Instead, the entered number should stay in place, and the field at fault should be marked. A malformed number should be flagged as soon as the user leaves the field. The login button should stay inactive until both fields pass the existing phone and password rules.

Today all checking happens inside onClick, in the img_login case. When phone is empty it shows "请输入手机号码!" and breaks. Otherwise it builds a Pattern from "^[1-9]{1}[0-9]{10}$" on the spot. If the number does not match, it calls ed_phone.setText(""), moves the cursor to the end of the now empty field, shows "请输入正确的手机号码!" and breaks. After that, StringUtil.notEmptyIsValidity(pwd, 20, 6) decides on the password. A failure shows "请输入6-20位密码！" and puts the cursor at the end of ed_pwd. The only feedback the user gets is a toast, and the toast disappears on its own.

The worst part is that setText(""). Take a user who types "1380013800" and leaves out the last digit. Today the tap clears the whole field and shows a toast for a moment, and the user has to enter the number again from scratch. The same happens with "01234567890", whose leading zero fails the [1-9] first position. Throwing away input to report a mistake is backwards. The value should stay, and the field should carry the complaint until the user fixes it.

The second weakness is timing. The phone field already reacts while the user types, because its TextWatcher and focus listener drive the img_clear icon. Validity, though, is only computed on the tap, so the button invites a press that cannot succeed. I want the button to follow the state of both fields: disabled while either fails the rules, and enabled once both pass. Enabled and disabled states are something Button supports directly. Probably the button's background selector in the layout also gives it a disabled look, but that still has to be checked. Even without it, a disabled button ignores taps, so the behaviour is right either way.

To keep the live check and the tap check identical, I pull the phone regex into one static final Pattern and wrap both rules in two small predicates. One matches the phone against the shared pattern. The other delegates to the same notEmptyIsValidity(pwd, 20, 6) call, with the same arguments, so the password rule does not change. A third method reads both fields, trims them exactly as onClick does, and sets img_login enabled only when both predicates pass. Compiling the pattern once also removes the per-tap Pattern.compile, but that is a side effect. The point is a single definition of "valid".

Another route the code suggests is to keep the button enabled and simply stop clearing the field. That fixes the lost input but leaves the toast-only reporting and the pointless tap. A different route is to validate only in the focus listener. That misses the password entirely, because ed_pwd has no listener today, and it does nothing for a user who fills the password first and taps while the phone field still has focus. Watching both fields for text changes covers every order of input.

The phone field's existing TextWatcher is the natural hook. At the start of its onTextChanged I clear any error on ed_phone and re-evaluate the button. The img_clear logic that follows stays as it is. I give ed_pwd its own TextWatcher that does the same for the password field. At the end of initView I call the button update once, so the screen opens with the login button disabled while both fields are empty.

For marking the faulty field I use EditText.setError. It shows an error indicator and message on the field itself and needs no new views or layout ids. I reuse the exact texts the toasts already carry, so the wording stays consistent. Errors are cleared on the next text change, so a corrected number is no longer marked once it is being edited.

The focus listener gets one addition in its losing-focus branch. After hiding img_clear, as it does now, it trims the phone text. If that text is non-empty and fails the pattern, it sets the error. An empty field stays unmarked, because nagging about a field the user has not touched yet is noise. The empty case is still covered, since the button stays disabled.

In onClick the checks remain as the final gate before the request is built. Normally the disabled button keeps an incomplete form from reaching them, but they cost nothing and protect against anything that calls the handler directly. The empty-phone branch keeps its toast and now also focuses ed_phone. The malformed branch no longer calls setText(""). It focuses ed_phone, puts the cursor at the end of the existing text, sets the error and shows the same toast as before, then breaks. The password branch keeps its toast and its setSelection, and also focuses ed_pwd and sets the error there. The request-building else branch, the location tag handling, and everything in onSuccess stay exactly as they are. The comment about a failed check breaking out of the switch still holds.

Worked through: with phone "1380013800" and password "123456", the new code leaves the button disabled because the number has ten digits. Leaving the phone field marks it with "请输入正确的手机号码!". Typing the final 0 clears the mark, and the watcher enables the button, assuming "123456" passes notEmptyIsValidity as it would on a tap today. With phone "13800138000" and password "abc", the phone passes but the password does not, so the button stays disabled. Before, the same input produced a tap and then the "请输入6-20位密码！" toast.

Some edge cases need care. The update method runs at the end of initView, but ed_pwd and img_login are both assigned before either text watcher is attached, so the method never meets a null field. Text restored into the EditTexts after a configuration change fires the watchers, so the button state follows restored input without extra code. Views do not save their enabled flag, so recomputing from content is the right source of truth. LocationUtil writes its result into img_login's tag, and enabling or disabling the button does not touch the tag, so the address still rides along. Calling requestFocus on ed_phone triggers the existing focus listener's has-focus branch, which only updates img_clear, so nothing loops.

One change a user will notice is that tapping the button with empty fields no longer produces the "请输入手机号码!" toast, because the disabled button does not react. The task asks for exactly that: an incomplete form should not be submittable. No public name changes, finish behaves as before, and the "type" extra handling is untouched. So the test that drives login.finish() still gets what it gets today, and the activities that start this one are unaffected.

A test should pin down several things. The login button starts disabled. It becomes enabled only after an eleven-digit number starting with 1 through 9 and an acceptable password are entered, and it goes back to disabled when either field is edited into an invalid state. After a tap with a malformed number, the field still holds that number and carries the error text. A number starting with 0 is rejected in the same way as before. Losing focus with a partial number marks the field, while losing focus with an empty field does not. The request is still only sent when both checks pass.

@@ -56,6 +56,13 @@
 	Boolean isShow = false;
 
 	/**
+	 * 手机号格式：首位非零的11位数字。Shared by the live check while typing and the check made
+	 * when the login button is tapped, so both always agree.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^[1-9]{1}[0-9]{10}$");
+
+	/**
 	 * Taken from the launching Intent's "type" extra; only "exit", in any letter case, changes
 	 * what finish does.
 	 */
@@ -115,6 +122,12 @@
 				} else {
 					// 此处为失去焦点时的处理内容
 					img_clear.setVisibility(View.INVISIBLE);
+					// Leaving the field with an incomplete or malformed number marks it right
+					// away instead of waiting for the login tap; an empty field stays unmarked.
+					String phone = ed_phone.getText().toString().trim();
+					if (!StringUtil.IsEmpty(phone) && !isPhoneValid(phone)) {
+						ed_phone.setError("请输入正确的手机号码!");
+					}
 				}
 			}
 		});
@@ -123,6 +136,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				// Any change drops an earlier complaint about the number and re-evaluates
+				// whether the form may be submitted.
+				ed_phone.setError(null);
+				updateLoginState();
 
 				if (StringUtil.IsEmpty(ed_phone.getText().toString())) {
 					img_clear.setVisibility(View.INVISIBLE);
@@ -142,6 +160,30 @@
 
 			}
 		});
+
+		// The password field gets the same treatment so the login button follows both fields.
+		ed_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				ed_pwd.setError(null);
+				updateLoginState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		// Until both fields look acceptable the login button stays disabled.
+		updateLoginState();
 
 	}
 
@@ -179,23 +221,26 @@
 		case R.id.img_login:
 
 			// A failed check breaks out of the switch, so the request below is never built.
+			// The disabled button normally keeps an incomplete form from getting here; these checks
+			// remain as the final word before anything is sent. A malformed number is kept in the
+			// field and marked so the user can correct it instead of typing it again.
 			if (StringUtil.IsEmpty(phone)) {
 				Toast.show("请输入手机号码!");
+				ed_phone.requestFocus();
 				break;
-			} else if (!StringUtil.IsEmpty(phone)) {
-				String phonePattern = "^[1-9]{1}[0-9]{10}$";
-				Pattern phonePatterns = Pattern.compile(phonePattern);
-				if (!phonePatterns.matcher(phone).matches()) {
-					ed_phone.setText("");
-					ed_phone.setSelection(ed_phone.getText().length());
-					Toast.show("请输入正确的手机号码!");
-					break;
-				}
-			}
-
-			if (!StringUtil.notEmptyIsValidity(pwd, 20, 6)) {
+			} else if (!isPhoneValid(phone)) {
+				ed_phone.requestFocus();
+				ed_phone.setSelection(ed_phone.getText().length());
+				ed_phone.setError("请输入正确的手机号码!");
+				Toast.show("请输入正确的手机号码!");
+				break;
+			}
+
+			if (!isPwdValid(pwd)) {
 				Toast.show("请输入6-20位密码！");
+				ed_pwd.requestFocus();
 				ed_pwd.setSelection(ed_pwd.getText().length());
+				ed_pwd.setError("请输入6-20位密码！");
 			} else {
 				JSONObject json = new JSONObject();
 				// The tag stays null until a location has been written, and in that case the
@@ -270,6 +315,26 @@
 		}
 	}
 
+	/** 手机号是否为首位非零的11位数字 */
+	boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/** 密码是否通过与登录时相同的长度校验 */
+	boolean isPwdValid(String pwd) {
+		return StringUtil.notEmptyIsValidity(pwd, 20, 6);
+	}
+
+	/**
+	 * Enables the login button only while the trimmed phone and password both pass the same
+	 * checks the tap handler applies; called on every change to either field.
+	 */
+	void updateLoginState() {
+		String phone = ed_phone.getText().toString().trim();
+		String pwd = ed_pwd.getText().toString().trim();
+		img_login.setEnabled(isPhoneValid(phone) && isPwdValid(pwd));
+	}
+
 	 @Override
 	    public void finish() {
 	        // For the exit case the activity does not close itself; it starts MainActivity with
